When the server answers a delete on the card detail screen with any status other than "success", nothing happens at all: the screen stays as it was and no message appears. The user cannot tell a refusal from a slow request or a missed tap, and will probably tap again.

A refused delete should tell the user with a short toast that it did not go through. The wording should differ between a bank card and the other stored accounts, and both kinds of delete should behave alike. Successful deletes and request failures must keep working as they do now.

Both delete methods end in a subscriber with two callbacks. The error callback shows its message as a short toast. The next callback compares the status with "success" and, on a match, calls the activity. There is no else branch, and the comments beside both comparisons say as much: any other status ends there without a callback or a toast. So the screen handles a successful delete and a failed request, but a request that completes and comes back refused is dropped in silence.

That third outcome is the one where the user most needs a word. The account is presumably still stored, the screen has not moved, and the subscriber is created with false as its second argument, which probably means no progress dialog either. From the user's side a refusal looks exactly like a tap that did not register. What is missing is some feedback on that path, and a toast fits because this class already reports request failures that way.

Take deletedBank with an id whose answer carries the status "fail". At present the comparison is false, the callback returns, and neither deletedBankSuccess nor ToastUtils is reached. With the new behaviour the same answer shows 银行卡删除失败 and the activity is still not called. If the status is "success", deletedBankSuccess runs in both cases and no toast appears, so the good path is the same for the activity.

The second method behaves the same way with one extra detail. BankInfoActivity calls deletedWXZFB with type 2 in one place and type 1 in another, and that number only matters on success, where it goes back through deletedWXZFBSuccess. For deletedWXZFB(bindId, 2) answered with "fail", today gives nothing; afterwards the user sees 账户删除失败 and the type is not reported. Answered with "success", deletedWXZFBSuccess(2) is still called. I want the method's comment to mention the refused case, since it currently explains only what a successful delete does with the type.

The smallest approach would be an else branch in each of the two callbacks. I decide against it because the two subscribers are already the same apart from the call they make on success, and the missing branch is missing from both. Copying a third outcome into each leaves two places that can drift apart. A private inner subscriber, DeleteSubscriber, can own the whole rule: compare the status, run onDeleted on success, show the refusal text otherwise, and pass request errors to the toast as before. Each delete method then supplies only its text and its success call.

Another option is to tell the activity about the refusal and let it choose the presentation. That needs a new method on BankInfoActivity, and all it would probably do is show a message. The presenter already owns the failure toast, so keeping the refusal beside it is simpler and asks nothing of the caller. The signatures of deletedBank and deletedWXZFB stay as they are, so the existing calls compile unchanged.

For the text I considered showing the status string itself, but it is a value for the program to compare, not something written for a user. The response may also carry a readable message from the server; that would have to be checked in BaseRespose before relying on it, so I use fixed wording. Two constants, BANK_REFUSED and ACCOUNT_REFUSED, name the kind of thing that was not deleted. Neither text claims a reason or promises that trying again will help, because the status comparison alone tells us neither.

The comparison itself keeps its form, an exact equals against "success". That means "SUCCESS" or an empty status counts as a refusal: both are ignored today and both will now produce the toast. A null status would still throw at the same call, as it does now; I am not changing how a malformed answer is treated. The connection check at the head of each method also stays, so a call that stops there never reaches the subscriber and never shows the refusal text.

There is one thing to get right in the inner class. It must not be static, because its constructor passes the presenter's mActivity to the superclass and the success callbacks use the same field. The reference is legal in the explicit super call because the field belongs to the enclosing instance, which exists before any subscriber is created. The second constructor argument stays false, so whatever it controls in SuperSubscriber is the same for both deletes. The class comment at the top also needs its closing sentence adjusted, so that it separates refusals from request failures.

A test should pin down three outcomes for each delete. Status "success" calls the matching activity method once, with the type intact for deletedWXZFB, and shows no toast. Any other status shows the text for that kind of account and leaves the activity alone. A request error shows the message it was given and not the refusal text. Running the second method with both 1 and 2 is worthwhile, since those are the values the activity passes and the type is now captured in onDeleted.

@@ -3,8 +3,8 @@
  * bank card or another stored account by id. These methods use ServerApi.getInstance() with no
  * argument, together with the UserUtils token, and each one returns early when checkeNect() is
  * false. Load results are passed straight to the activity. The two delete calls notify the
- * activity only when the response status is "success", and every failure is shown as a short
- * toast.
+ * activity only when the response status is "success"; any other status is shown to the user as a
+ * refused delete. Refusals and request failures both appear as a short toast.
  */
 package com.zenmelia.taojianmall.aapersonal.yue.implpresent;
 
@@ -20,6 +20,10 @@
 import javax.inject.Inject;
 
 public class ImplBankInfoActivity extends BaseImplpresent {
+
+    // Shown when the server answers a delete with a status other than "success".
+    private static final String BANK_REFUSED = "银行卡删除失败";
+    private static final String ACCOUNT_REFUSED = "账户删除失败";
 
     private BankInfoActivity mActivity;
 
@@ -50,19 +54,10 @@
         if (!checkeNect()) {
             return;
         }
-        addSubscription(ServerApi.getInstance().deletedBank(UserUtils.getToken(), id), new SuperSubscriber<BaseRespose>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().deletedBank(UserUtils.getToken(), id), new DeleteSubscriber(BANK_REFUSED) {
             @Override
-            protected void _onNext(BaseRespose respose) {
-                // Only a status string equal to "success" calls deletedBankSuccess; for any other
-                // status this callback neither notifies the activity nor shows a toast.
-                if (respose.getStatus().equals("success")) {
-                    mActivity.deletedBankSuccess();
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
+            protected void onDeleted() {
+                mActivity.deletedBankSuccess();
             }
         });
     }
@@ -70,25 +65,47 @@
     /**
      * The type is not sent with the request. The callback captures it and passes it back
      * unchanged, so calling with type 2 produces deletedWXZFBSuccess(2) after a successful delete.
+     * A refused delete does not report the type; the user sees ACCOUNT_REFUSED instead.
      */
     public void deletedWXZFB(String id, int type) {
         if (!checkeNect()) {
             return;
         }
-        addSubscription(ServerApi.getInstance().deletedWXZFB(UserUtils.getToken(), id), new SuperSubscriber<BaseRespose>(mActivity, false) {
+        addSubscription(ServerApi.getInstance().deletedWXZFB(UserUtils.getToken(), id), new DeleteSubscriber(ACCOUNT_REFUSED) {
             @Override
-            protected void _onNext(BaseRespose respose) {
-                // As with deletedBank, any status other than "success" ends here without a
-                // callback or a toast.
-                if (respose.getStatus().equals("success")) {
-                    mActivity.deletedWXZFBSuccess(type);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
+            protected void onDeleted() {
+                mActivity.deletedWXZFBSuccess(type);
             }
         });
     }
+
+    /**
+     * Handles the answer to a delete request in the same way for both kinds of account. Status
+     * "success" runs onDeleted; any other status leaves the activity alone and shows the given text.
+     */
+    private abstract class DeleteSubscriber extends SuperSubscriber<BaseRespose> {
+
+        private final String mRefusedText;
+
+        DeleteSubscriber(String refusedText) {
+            super(mActivity, false);
+            mRefusedText = refusedText;
+        }
+
+        protected abstract void onDeleted();
+
+        @Override
+        protected void _onNext(BaseRespose respose) {
+            if (respose.getStatus().equals("success")) {
+                onDeleted();
+            } else {
+                ToastUtils.showShort(mRefusedText);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
